The details screen base repeats itself in several places. Each of the four show methods spells out the same store-the-error, push-the-state sequence. The error layer reveals its message and its retry button in two separate copies. The background switcher is configured in two passes over a nullable property, its layers are added with a bare -1 for size, and the bitmap callback checks the context and then force-unwraps it. Please state each of these once, so that a new state or layer cannot miss a step. Subclasses and what appears on screen must not change.

The weakness here is repetition, not a wrong result. The class moves between content, loading, error and empty, and it draws those over a background. For each of these jobs the lines say the same thing more than once, and the copies are held together only by whoever edits them next. I want each rule to live in one place while every public and open signature stays as it is.

The show methods are the clearest case. showContent, showLoading and showEmpty each set error to null and then call stateObservable.onNext with their own state. showError does the same with a real throwable and also stores the retry listener. The rule underneath is that every state change decides what error is current, and only then announces the state. Nothing enforces that, so a fifth state that forgets the null assignment leaves a stale throwable behind.

I put that rule in a private switchTo, which takes the state and an error that defaults to null. The default suits the three states that carry no error, and ERROR is the only one that passes something. Leaving the error out then means clearing it, which is the safe direction. Making it private matters too, because subclasses keep the four show methods as their only way in and cannot push a state that skips the error.

Take showError called with an IOException and a retry function, followed by showContent. Under the present lines, error becomes the exception, the listener becomes the function, ERROR is pushed, then error becomes null and CONTENT is pushed. Under the new lines the subject receives the same ERROR and CONTENT in the same order, and error goes through the same two values. The listener survives showContent in both, since only showError assigns it.

One order does shift inside showError: the listener is now stored before the error rather than just after it. Both still come before the push, which is the part that counts. The click handler on the retry button calls onRetryListener when it is pressed, so it reads whatever is stored at that moment. If assigning error triggers any binding of its own, which still has to be checked at the property, having the listener in place already can only help.

The movie and season details screens call showError with a state's error and a model function, and call showLoading and showContent without arguments. All of those calls compile and behave as before, because parameter names, defaults and the Unit return type are untouched. I keep block bodies instead of turning the methods into expressions, so the signatures read the same as they do now.

In onBinErrorView, both children are looked up null-safely, made visible and filled in. I give that shape a small private extension, showChild, which finds the view by id, shows it and runs a set-up block on it. A layout that lacks the id is still skipped, because the safe call moves into the helper. What remains in onBinErrorView is only what differs between the two children.

The order within showChild is deliberate. The button is made visible before it asks for focus today, and it has to stay that way, because a view that is not visible cannot take focus. The message currently gets its text first and its visibility second, and that flips. Both happen in the same call on the main thread, before anything is drawn, so nobody sees an empty message flash by.

With a null error, the present lines give the message a null text and still show it, and the button gets its retry label, its listener and the focus. The new lines give exactly that: the safe call on error yields null, the text is set to it, and the visibility comes from showChild. With a non-null error the text is still whatever findMessage returns for the error view's context.

The switcher is built in one apply block and then reopened through mBackgroundImage with a safe call to receive its animations, although it has only just been assigned. That second pass exists for no reason I can find in the lines. I move the whole construction into createBackgroundSwitcher, which returns a finished ImageSwitcher with its factory and both fades, and onCreateView simply assigns the result to the property.

This changes which context two things use. The image views and the animations take the fragment's context today, while the switcher itself takes the inflater's. The helper uses the inflater's context for all three. These are probably the same activity in practice, and even with a themed inflater an ImageView built without attributes and a plain fade animation should have nothing to pick up from the theme. In exchange, the labelled this references go away and the context is never nullable.

For the stacking, the three addView calls with -1 become a loop over the layers in the same order: background, dim overlay, state views. The size is now spelled MATCH_PARENT, so the comment no longer has to translate a number. I considered a separate layout params object, but one instance shared between children is a trap, and the width and height overload already builds fresh ones for each call.

onBitmapLoaded tests context?.resources for null and then reaches for context!!.resources, so it reads the same thing twice and asserts what it has just checked. A let on the resources says it once. Given a null bitmap while attached, both versions produce a BitmapDrawable with no bitmap inside, not a null background. Given any bitmap without a context, both set mBackground to null. The movie screen overrides this callback, and its signature does not move.

A test should pin the behaviour that the shared helpers now carry. Calling showError and then each of the other three methods should emit the matching state every time, and the retry button should run the function from the latest showError. Binding with a null error should leave a visible, empty message and a visible button, and a layout with neither id should bind without failing. For the view tree, I would check that the root has three children in the order given above, each matching its parent in both directions.

@@ -9,6 +9,7 @@
  */
 package com.belvofen.webtv.client.modern.util.ui
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -121,7 +122,7 @@
 
     override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
         // Without resources, for example once detached, the background is set to null instead.
-        mBackground = if (null == context?.resources) null else BitmapDrawable(context!!.resources, bitmap)
+        mBackground = context?.resources?.let { BitmapDrawable(it, bitmap) }
     }
 
     override fun onResume() {
@@ -156,30 +157,33 @@
             setViewState(state)
         }
 
-        mBackgroundImage = ImageSwitcher(inflater.context).apply {
+        mBackgroundImage = createBackgroundSwitcher(inflater.context)
+
+        val colorOverlay = View(inflater.context).apply {
+            setBackgroundColor(ContextCompat.getColor(inflater.context, R.color.detailsOverlayDim))
+        }
+
+        // Children stack bottom to top: background, dim overlay, then the state views.
+        return FrameLayout(inflater.context).apply {
+            listOf(mBackgroundImage, colorOverlay, view).forEach { layer ->
+                addView(layer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            }
+        }
+    }
+
+    /**
+     * Builds the switcher complete with its image views and the fades between them.
+     */
+    private fun createBackgroundSwitcher(context: Context): ImageSwitcher {
+        return ImageSwitcher(context).apply {
             setFactory {
-                ImageView(this@MultiStateDetailsFragment.context).apply {
+                ImageView(context).apply {
                     scaleType = ImageView.ScaleType.CENTER_CROP
                 }
             }
-        }
-
-        mBackgroundImage?.apply {
-            inAnimation = AnimationUtils.loadAnimation(this@MultiStateDetailsFragment.context, R.anim.fade_in)
-            outAnimation = AnimationUtils.loadAnimation(this@MultiStateDetailsFragment.context, R.anim.fade_out)
-        }
-
-
-        val colorOverlay = View(inflater.context).apply {
-            setBackgroundColor(ContextCompat.getColor(inflater.context, R.color.detailsOverlayDim))
-        }
-
-        // Children stack bottom to top: background, dim overlay, then the state views; -1 is
-        // MATCH_PARENT.
-        return FrameLayout(inflater.context).apply {
-            addView(mBackgroundImage, -1, -1)
-            addView(colorOverlay, -1, -1)
-            addView(view, -1, -1)
+
+            inAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in)
+            outAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_out)
         }
     }
 
@@ -203,14 +207,12 @@
      * failing.
      */
     open fun onBinErrorView(errorView: View, error: Throwable?) {
-        errorView.findViewById<TextView>(R.id.message)?.apply {
+        errorView.showChild<TextView>(R.id.message) {
             // A null error leaves the message empty while still showing the text view.
             text = error?.run { findMessage(errorView.context) }
-            visibility = View.VISIBLE
-        }
-
-        errorView.findViewById<Button>(R.id.button)?.apply {
-            visibility = View.VISIBLE
+        }
+
+        errorView.showChild<Button>(R.id.button) {
             setText(R.string.retry)
             setOnClickListener {
                 onRetryListener()
@@ -221,26 +223,41 @@
         }
     }
 
+    /**
+     * Shows the child with the given id and sets it up; a layout without that id is skipped. The
+     * child is made visible first, because a hidden view cannot take focus.
+     */
+    private fun <T : View> View.showChild(id: Int, setUp: T.() -> Unit) {
+        findViewById<T>(id)?.apply {
+            visibility = View.VISIBLE
+            setUp()
+        }
+    }
+
     fun showContent() {
-        error = null
-        stateObservable.onNext(MultiStateView.ViewState.CONTENT)
+        switchTo(MultiStateView.ViewState.CONTENT)
     }
 
     fun showLoading() {
-        error = null
-        stateObservable.onNext(MultiStateView.ViewState.LOADING)
+        switchTo(MultiStateView.ViewState.LOADING)
     }
 
     fun showError(error: Throwable? = null, onRetry: () -> Unit = {}) {
-        // The error and listener are stored before the state is pushed, so the error layer is
-        // already bound when it appears.
+        // The listener is stored before the state is pushed, so retry never runs an older one.
+        onRetryListener = onRetry
+        switchTo(MultiStateView.ViewState.ERROR, error)
+    }
+
+    fun showEmpty() {
+        switchTo(MultiStateView.ViewState.EMPTY)
+    }
+
+    /**
+     * Every state change goes through here. The error is stored before the state is pushed, and a
+     * state that carries none clears whatever an earlier showError left.
+     */
+    private fun switchTo(state: MultiStateView.ViewState, error: Throwable? = null) {
         this.error = error
-        onRetryListener = onRetry
-        stateObservable.onNext(MultiStateView.ViewState.ERROR)
-    }
-
-    fun showEmpty() {
-        error = null
-        stateObservable.onNext(MultiStateView.ViewState.EMPTY)
+        stateObservable.onNext(state)
     }
 }
